On API 19 and 20, the TLS setup of an HTTP client depends on the order in which the two public helpers run. If `enableTls12OnPreLollipop` is called first and `trustAllCertificates` second, the second call replaces the TLS 1.2 socket factory with an ordinary one, and the client silently loses the TLS 1.2 support it asked for. Both orders should give a client with TLS 1.2 and the platform certificate and hostname checks. A client that calls only one helper, or runs on another API level, should keep the behaviour it has now.

Both helpers call `builder.sslSocketFactory`, and a builder holds only one socket factory, so whichever helper runs last decides which one the client uses. `enableTls12OnPreLollipop` installs a `Tls12SocketFactory` wrapped around a platform factory. `trustAllCertificates` installs the bare `sslContext.socketFactory` from an `SSLContext` obtained with `"SSL"`. Neither helper takes account of what the other may already have set.

One order works today. When `enableTls12OnPreLollipop` runs second, it replaces the earlier factory, as its own comment says. Its `sc.init(null, null, null)` selects the default trust managers, so certificates are still checked against the platform defaults. The hostname verifier set by `trustAllCertificates` is a separate builder setting, so it survives. The result has both properties the caller asked for.

The reverse order is the problem. Take `SDK_INT` 19 with `enableTls12OnPreLollipop(builder)` followed by `trustAllCertificates(builder)`. After the first call the builder holds a `Tls12SocketFactory` and a spec list that starts with a TLS 1.2-only modern spec. After the second call the spec list is still there, but the factory is the plain one from the `"SSL"` context. API 19 supports TLS 1.2 but does not enable it by default on client sockets, so OkHttp probably skips the first spec and negotiates an older version through the compatible fallback. A server that accepts only TLS 1.2 would then refuse the connection, with nothing in the setup code to explain why.

I want `trustAllCertificates` to preserve TLS 1.2 support that is already on the builder. The simplest alternative is to wrap its factory in `Tls12SocketFactory` on every API 19 or 20 device. That would also change clients that call only `trustAllCertificates` and never asked for TLS 1.2, and some of them may talk to old servers. The wrapper should therefore appear only when the builder already carries one.

So the helper needs to know what is on the builder. A flag on the class would be wrong, because both helpers take the builder as a parameter and a caller may pass one other than the class's own. A set of builders seen so far would handle that, but it would miss a builder derived from an existing client. `OkHttpClient.Builder` has no public getters, whereas a built client exposes `sslSocketFactory()`. Building a temporary client and testing whether its factory is a `Tls12SocketFactory` reads the actual state and needs no bookkeeping.

That temporary client is cheap, since it opens no connection and the builder remains usable afterwards. I still want it only where it can matter, so the API level test comes first and short-circuits the check elsewhere. The same level test decides whether `enableTls12OnPreLollipop` does anything, so it belongs in one private function, `needsTls12SocketFactory`, with the bounds kept exactly: at least `KITKAT` and below `LOLLIPOP`.

With the check in place, the example changes as intended. At `SDK_INT` 19, after `enableTls12OnPreLollipop`, `hasTls12SocketFactory(builder)` returns true, so `trustAllCertificates` installs a `Tls12SocketFactory` whose inner factory uses the `TrustAllManager`. That manager passes its checks to the platform trust manager, so the certificate decision is the same in both orders. The hostname verifier is set straight afterwards, as it is now.

At `SDK_INT` 28 the same two calls behave as before. `enableTls12OnPreLollipop` returns the builder untouched today because 28 is not below `LOLLIPOP`, and it still does. In `trustAllCertificates`, the level test is false, no temporary client is built, and the factory comes from an `"SSL"` context. The same branch runs at `SDK_INT` 19 when only `trustAllCertificates` has been called on a fresh builder, because the temporary client then reports the system default factory and not a `Tls12SocketFactory`.

For the two orders to match properly, both helpers should start from the same trust manager. The lookup currently sits inside `TrustAllManager` as a private method, where `enableTls12OnPreLollipop` cannot use it. I will move it to `BaseHttpClient` and pass the result to `TrustAllManager` through its constructor. The null `KeyStore` and the `first()` selection stay, so the manager it finds is the same. The comment about who wraps its exception has to change, because there will be two callers that handle a failure differently.

Sharing the lookup also removes a weak point in `enableTls12OnPreLollipop`. It calls the one-argument `sslSocketFactory`, which OkHttp deprecates because it has to find the trust manager by reflection inside the given factory. Here that factory is our own wrapper, so success depends on how the wrapper stores its delegate. If the lookup failed, the exception would be caught and printed, and the client would carry on without the complete setup. Passing the trust manager as the second argument makes that search unnecessary, and the platform manager is what the null argument already selects.

Error handling keeps its present split. In `trustAllCertificates` the manager is still created first, and the factory is complete before the builder is touched, so a failure there leaves the builder unchanged and reaches the caller as a `RuntimeException`. In `enableTls12OnPreLollipop` the new calls stay inside the existing `try`, so a missing platform trust manager is handled like any other failure in that block. If that first call fails before installing its factory, a later `trustAllCertificates` finds no `Tls12SocketFactory` and falls back to the plain one, which is correct.

Nothing changes for code that uses the class. Several clients extend `BaseHttpClient(trustAll, logger)`, and that constructor is unaffected, as are the signatures of both helpers. I have not confirmed which order each client uses, so that still has to be checked, but any client that enables TLS 1.2 last already gets the right factory. Everything new is private, so it cannot clash with members of the subclasses.

The tests should pin down the combinations at API 19 or 20. Calling both helpers in each order should give a built client whose `sslSocketFactory()` is a `Tls12SocketFactory`, and calling `trustAllCertificates` alone should give one that is not. A second call to `trustAllCertificates` after both helpers should still keep the wrapper. At API 21, the first level outside the range, no order should produce a `Tls12SocketFactory`. A real handshake with a server limited to TLS 1.2 on an API 19 emulator would confirm the part that factory types alone cannot show.

@@ -21,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -34,12 +35,10 @@
 
     abstract val client: OkHttpClient
 
-    private class TrustAllManager : X509TrustManager {
-
-        /**
-         * Every check and the issuer list come from this platform trust manager.
-         */
-        private val delegate: X509TrustManager = platformTrustManager()
+    /**
+     * Every check and the issuer list come from delegate, the platform trust manager.
+     */
+    private class TrustAllManager(private val delegate: X509TrustManager) : X509TrustManager {
 
         override fun checkClientTrusted(chain: Array<X509Certificate?>, authType: String) {
             delegate.checkClientTrusted(chain, authType)
@@ -53,15 +52,6 @@
             // Copies the delegate's issuers into a new array with nullable elements.
             return arrayOf<X509Certificate?>(*delegate.acceptedIssuers)
         }
-
-        private fun platformTrustManager(): X509TrustManager {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the system's default trusted certificates;
-            // first() throws if no X509TrustManager is offered, and trustAllCertificates wraps
-            // that exception.
-            factory.init(null as KeyStore?)
-            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        }
     }
 
     private class AllowAllHostnameVerifier : HostnameVerifier {
@@ -74,16 +64,20 @@
     }
 
     /**
-     * Checks server certificates and host names against the platform defaults.
+     * Checks server certificates and host names against the platform defaults. TLS 1.2 support that
+     * enableTls12OnPreLollipop has already added to the builder is kept.
      */
     fun trustAllCertificates(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
             // The manager is built first, so a failure there leaves the builder unchanged; any
             // exception reaches the caller as a RuntimeException.
-            val trustAll = TrustAllManager()
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf(trustAll), SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
+            val trustAll = TrustAllManager(platformTrustManager())
+            // The builder holds a single socket factory, so a plain one would undo TLS 1.2.
+            val sslSocketFactory = if (hasTls12SocketFactory(builder)) {
+                tls12SocketFactory(trustAll)
+            } else {
+                socketFactoryFor("SSL", trustAll)
+            }
             builder.sslSocketFactory(sslSocketFactory, trustAll)
             builder.hostnameVerifier(AllowAllHostnameVerifier())
         } catch (e: Exception) {
@@ -93,21 +87,18 @@
     }
 
     /**
-     * Enables TLS 1.2 on API levels 19 and 20.
+     * Enables TLS 1.2 on API levels 19 and 20, whether it is called before or after
+     * trustAllCertificates.
      */
     fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Only KITKAT (19) and KITKAT_WATCH (20) match; on any other level the builder is returned
-        // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // On any other level the builder is returned untouched.
+        if (needsTls12SocketFactory()) {
             try {
-                val sc = SSLContext.getInstance("TLS")
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                sc.init(null, null, null)
-                val sslSocketFactory = sc.socketFactory
+                val trustManager = platformTrustManager()
                 // When this runs after trustAllCertificates, it replaces the socket factory set
-                // there.
-                builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory))
+                // there with one that makes the same certificate checks. Passing the trust manager
+                // saves OkHttp from searching for it inside Tls12SocketFactory.
+                builder.sslSocketFactory(tls12SocketFactory(trustManager), trustManager)
                 // Specs are offered in list order: a TLS 1.2-only modern spec, then the compatible
                 // fallback, then cleartext so plain http URLs still work.
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -128,6 +119,46 @@
         return builder
     }
 
+    /**
+     * Finds the trust manager that both helper methods base their certificate checks on.
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the system's default trusted certificates;
+        // first() throws if no X509TrustManager is offered. trustAllCertificates wraps that
+        // exception, and enableTls12OnPreLollipop prints it.
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun socketFactoryFor(protocol: String, trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance(protocol)
+        // Null selects the default key managers.
+        sslContext.init(null, arrayOf(trustManager), SecureRandom())
+        return sslContext.socketFactory
+    }
+
+    private fun tls12SocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        return Tls12SocketFactory(socketFactoryFor("TLS", trustManager))
+    }
+
+    /**
+     * Only KITKAT (19) and KITKAT_WATCH (20) match.
+     */
+    private fun needsTls12SocketFactory(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+    }
+
+    /**
+     * Tells whether enableTls12OnPreLollipop has already installed its socket factory.
+     */
+    private fun hasTls12SocketFactory(builder: OkHttpClient.Builder): Boolean {
+        // The builder has no getters, so a temporary client is built to read the factory back. The
+        // level check comes first, so other API levels never build it.
+        return needsTls12SocketFactory() && builder.build().sslSocketFactory() is Tls12SocketFactory
+    }
+
     init {
         val interceptor = HttpLoggingInterceptor(logger)
         builder.addInterceptor(DefaultInterceptor())
